The playback tests only exercise well-formed input: seeks inside the video, a known engine name, a positive subtitle delay, and an error that is checked once and left alone. Nothing pins down what happens when a seek falls before the start or after the end of the 60-second video. Nothing covers an engine setting that names no engine, a negative subtitle delay, or a retry of play() on a video that failed to open. Each of these is easy to reach from the UI or from stored preferences, so each should have a test that fixes the expected behaviour.

Today the suite drives the player through ordinary paths. In the seek case, `seekTo(30000)` lands well inside the 60000 ms video. The engine setting case writes "FAKE", which is a value the factories know. The subtitle delay case uses a positive 2000L and checks that `text.n(10_000_000L)` reaches the renderer as 8_000_000L. The error case opens id 99, checks for an `ERROR_CODE_` message and the ERROR state, and then goes straight to `savePosition(true)`. None of these touches the boundaries around these inputs.

Seeking is the most direct gap. A scrub bar or a skip-back button near the start can produce a negative target, and a skip-forward near the end can overshoot the duration. I want a separate test that pauses first, so the position does not drift. It then seeks to -5000 and expects READY with a position within 300 ms of 0. After that it seeks to 90000 and expects ENDED, a position of exactly 60000 and no playback. The 60000 figure is the same end-of-video position the existing test reaches by playing through, so overshooting by seek should settle where playing through settles. Under the present tests a clamping regression would go unnoticed. For example, a seek to -5000 that reports -5000, or a seek to 90000 that reports 90000, would not break any assertion.

The engine setting is stored as a free string under "engine_type", and `open` writes whatever it is given. The existing test only shows that an engine type with no factory falls back to Media3 at the factory level, through `engineFor(model.BenchEngine.MPV)`. A string that names no engine at all is a different input. It is probably parsed by name before any factory is asked, and a parse that throws would stop the activity from starting. A new test opens with "NOT_AN_ENGINE" and expects a `player.PlayerEngine` that reaches READY after 300 ms. I keep it apart from the FAKE test rather than adding a second `open` there, because `open` creates the "videos" folder and calling it twice in one test would collide.

For the failed video, the obvious follow-up a user tries is pressing play again. I add a `play()` right after the ERROR assertions, idle 300 ms, and expect that `isPlaying` stays false and the state stays ERROR. That matches the existing comment that the IDLE after an error leaves ERROR in place for the dialog. It also keeps the later `savePosition(true)` check meaningful, since the player is still in its failed state when the history is checked.

The subtitle delay only runs one way today. A negative delay, meaning subtitles shown early, is an equally valid setting. With -2000L the same arithmetic should give 10_000_000 minus -2_000_000, which is 12_000_000 µs. I apply it after the existing 8_000_000L check, idle 300 ms, and assert that playback is still running, as the positive case does. I then call `n(10_000_000L)` again. I read the renderers array again instead of reusing `text`, because I am not certain the adapter instance survives a second preferences change. Reading it again costs one line and removes that doubt.

I considered folding the out-of-range seeks into `playsTheVideoOnTheMedia3Engine`. That test already ends in ENDED and has a carefully timed chain of positions, so adding more seeks there would make its tolerances harder to reason about. A separate test with its own pause keeps both readable.

No existing assertion is loosened or removed, and no helper changes. `state` and `track` are used as they are, and every call goes through methods the file already uses in the same way: `seekTo`, `pause`, `play`, `setSubtitlePreferences`, `RunHarness.idle`, and the reflective read of `renderers`. No new imports are needed, because `player.PlayerEngine`, `model.SubtitlePreferences` and the reflection types are already written fully qualified.

The comments around the changed spots stay true. The delay test's second comment still describes the 2000L value and its 2_000_000 µs shift. The error test's comment about `savePosition(true)` still holds because the player remains failed. Each new block carries its own short comment that gives the values it checks, in the style of the surrounding tests.

@@ -130,6 +130,24 @@
     }
 
     @Test
+    public void seeksOutsideTheVideoAreClampedToItsBounds() throws Exception {
+        PlayerComponent player = open(null);
+        RunHarness.idle(300);
+        player.player.pause();
+        // A seek before the start lands on 0 rather than on a negative position.
+        player.player.seekTo(-5000);
+        RunHarness.idle(100);
+        assertEquals(PlaybackState.READY, state(player).playbackState);
+        assertEquals(0, state(player).positionMs, 300);
+        // A seek past the 60000 ms duration ends playback at the duration instead of beyond it.
+        player.player.seekTo(90000);
+        RunHarness.idle(300);
+        assertEquals(PlaybackState.ENDED, state(player).playbackState);
+        assertEquals(60000, state(player).positionMs);
+        assertFalse(state(player).isPlaying);
+    }
+
+    @Test
     public void theEngineSettingChoosesTheFakeEngine() throws Exception {
         PlayerComponent player = open("FAKE");
         // The FAKE setting gives a ComputeInfo engine instead of the Media3 PlayerEngine.
@@ -143,6 +161,16 @@
     }
 
     @Test
+    public void anUnknownEngineSettingFallsBackToMedia3() throws Exception {
+        // A stored value that names no engine must neither stop the start nor leave the video
+        // without a player: the Media3 engine is used and plays.
+        PlayerComponent player = open("NOT_AN_ENGINE");
+        assertTrue(player.player instanceof player.PlayerEngine);
+        RunHarness.idle(300);
+        assertEquals(PlaybackState.READY, state(player).playbackState);
+    }
+
+    @Test
     public void aVideoThatCannotBeReadReportsItsErrorAndIsNotSaved() throws Exception {
         open(null);
         // Id 99 is not in the library of two videos, so opening it fails.
@@ -153,6 +181,11 @@
         // The player's IDLE after its error leaves ERROR, which the screen's error dialog shows.
         assertEquals(PlaybackState.ERROR, state(player).playbackState);
         assertFalse(state(player).isPlaying);
+        // Asking the failed video to play again neither starts it nor clears the error.
+        player.player.play();
+        RunHarness.idle(300);
+        assertFalse(state(player).isPlaying);
+        assertEquals(PlaybackState.ERROR, state(player).playbackState);
         // savePosition(true) is called directly, to show that a failed video leaves no history
         // entry.
         player.savePosition(true);
@@ -240,6 +273,14 @@
         text.n(10_000_000L);
         // 8_000_000 is the 10_000_000 passed in minus 2_000_000, the 2000 ms delay in µs.
         assertEquals(8_000_000L, ((J1.e_2) text.player).lastRenderPositionUs);
+        // A negative delay shows subtitles early: -2000 ms moves the renderer 2_000_000 µs ahead,
+        // and playback still carries on.
+        player.preferences.setSubtitlePreferences(new model.SubtitlePreferences(20.0F, true, 0.08F, -2000L, ""));
+        RunHarness.idle(300);
+        assertTrue(state(player).isPlaying);
+        text = (app.player.PlayerRendererAdapter) ((Object[]) renderers.get(((player.PlayerEngine) player.player).exoPlayer))[0];
+        text.n(10_000_000L);
+        assertEquals(12_000_000L, ((J1.e_2) text.player).lastRenderPositionUs);
     }
 
     @Test
